The tests for the More tab repeat the same mechanics in every case. Each one opens the tab itself, each page check spells out the same search through a window's view tree, and the share and feedback checks both dig the real intent out of the started one by hand. The row being tested and the result expected of it are hard to pick out, and any change to these mechanics has to be made in several places. Each of these steps should be written once, so that a test reads as a row and its destination. Every existing check must stay as strict as it is now.

The three tests share more than they show. Each begins with val a = moreTab(), although there is no other way into these tests. In rowsOpenTheirPages, a tap is followed by assertNotNull on a.window.decorView.firstOf with the expected layout type, and that pair occurs twice. The import test repeats the same search for RecordHomeLayout, and again for LangSelectLayout in the latest dialog's window. In shareAndFeedbackOpenTheSystemSheets, both halves tap a row, take nextStartedActivity and read the Intent under Intent.EXTRA_INTENT. The comment explaining that unwrapping sits above the share half only, so a reader of the feedback half has to look back for it.

The natural unit in this file is a row label plus what it leads to. I want one helper that taps a row and checks for an in-app page, and one that taps a row and returns the intent wrapped in the started one. Under both sits a smaller check that a given window contains a view of a given type. That check takes a Window because LangSelectLayout is looked up in the dialog's window and not in the activity's. A helper tied to the activity would leave the dialog assertion as the one odd case that still spells out the search.

For a helper to do the tapping, it needs the activity. I could pass it as a parameter, but then every call would carry an argument that never varies, and the helper's signature would have to name the type that startMain returns. Turning moreTab into a property named a avoids both, because its type is inferred just as the function's is today. It also removes the opening line from all three tests. The name a matches the local variable the tests already use, so the lines that send the picked file back and read a.intent.action need no change.

The property has to be lazy. With by lazy, startMain runs at the first use of a inside a test method, which is when moreTab() runs now, and not while the test object is being constructed. JUnit creates a new instance of the test class for every test method, so the lazy value is never carried over from one test to another. I put that in the comment, because a property looks more shared than a call does.

Take the "Audio language" row. Today the test opens the More tab, taps the label and asserts that an AudioLanguageLayout is found under a.window.decorView. With assertRowOpens, the first use of a opens the More tab, the same label is tapped, and assertShows runs the same search with the same type. If the page is missing, firstOf gives null and assertNotNull fails, as it does now. The back press between the two rows stays in the test, since it is part of that scenario and not of checking a row.

Take "Feedback" next. Today the tap is followed by reading the wrapped intent, and its dataString has to equal "mailto:". With tapForSheet, the same tap and the same read happen in the same order, and the assertion on "mailto:" is untouched. The order matters because nextStartedActivity removes the intent it returns from Robolectric's record. Each call therefore has to follow its own tap, and having one function do both steps makes that pairing hard to break. The !! stays, so a started intent without a wrapped one still fails the test.

The reified helpers bound their type parameter by View, which needs imports for View and Window. The four types passed in are layouts searched for in a view tree, so they should all satisfy that bound. I still have to check that the declaration of firstOf accepts it, since I expect that function to be a reified extension on View, but its bound could be narrower.

No new case is needed, because the scenarios and expected values are the same. What the tests must keep pinning down is both pages, the share action and text, the feedback address, the picker request, the home layout, the language dialog and the cleared action. The opening comment of the file names moreTab as the way each test starts, so it has to describe the property instead. The explanation about EXTRA_INTENT moves to tapForSheet, where it covers both sheets.

@@ -1,5 +1,5 @@
 /*
- * Checks where each row of the More tab leads, and each test starts on that tab through moreTab.
+ * Checks where each row of the More tab leads. The activity in each test, a, starts on that tab.
  * Rows that open an in-app page are checked by finding that page's layout in the window. Rows that
  * leave the app are checked by reading the intent the activity started, which Robolectric records
  * instead of launching.
@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.Window
 import com.cydetro.record.more.ui.AudioLanguageLayout
 import com.cydetro.record.more.ui.PrivacyLayout
 import com.cydetro.record.utils.LangSelectLayout
@@ -28,40 +30,52 @@
 class MoreTabTest {
     /**
      * startMain returns only once the home list has items, so the tap on "More" does not race the
-     * list's background load.
+     * list's background load. JUnit creates a new instance of this class for each test, so no two
+     * tests share the activity.
      */
-    private fun moreTab() = startMain().also { it.tap("More") }
+    private val a by lazy { startMain().also { it.tap("More") } }
+
+    /** Checks that [window] holds a [T] somewhere in its view tree. */
+    private inline fun <reified T : View> assertShows(window: Window) =
+        assertNotNull(window.decorView.firstOf<T>())
+
+    /** Taps [row] and checks that the in-app page it opens, a [T], is in the activity's window. */
+    private inline fun <reified T : View> assertRowOpens(row: String) {
+        a.tap(row)
+        assertShows<T>(a.window)
+    }
+
+    /**
+     * Taps [row] and returns the real intent it sends. The started intent wraps that one under
+     * EXTRA_INTENT, as a chooser does, so it is unwrapped here before a test checks it.
+     */
+    private fun tapForSheet(row: String): Intent {
+        a.tap(row)
+        val started = shadowOf(a).nextStartedActivity
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun rowsOpenTheirPages() {
-        val a = moreTab()
-        a.tap("Audio language")
-        assertNotNull(a.window.decorView.firstOf<AudioLanguageLayout>())
+        assertRowOpens<AudioLanguageLayout>("Audio language")
         // Back pops the Audio language page, so the More tab's rows are on screen again for the
         // next tap.
         a.onBackPressedDispatcher.onBackPressed()
-        a.tap("Privacy policy")
-        assertNotNull(a.window.decorView.firstOf<PrivacyLayout>())
+        assertRowOpens<PrivacyLayout>("Privacy policy")
     }
 
     @Test
     fun shareAndFeedbackOpenTheSystemSheets() {
-        val a = moreTab()
-        a.tap("Share app")
-        // The started intent wraps the real share intent under EXTRA_INTENT, as a chooser does, so
-        // the test unwraps it before checking its action and text.
-        val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = tapForSheet("Share app")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Welcome to Voice Recorder link: https://play.google.com/store/apps/details?id=com.cydetro.record",
             share.getStringExtra(Intent.EXTRA_TEXT))
-        a.tap("Feedback")
-        val mail = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = tapForSheet("Feedback")
         assertEquals("mailto:", mail.dataString)
     }
 
     @Test
     fun importOpensTheDocumentPickerAndHandsThePickedFileToTheImportFlow() {
-        val a = moreTab()
         a.tap("Import audio")
         // The picker is started for a result; the recorded request is kept so that receiveResult
         // below can hand the picked file back to that same request.
@@ -70,8 +84,8 @@
         val uri = Uri.parse("content://docs/talk.mp3")
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         Host.idle()
-        assertNotNull(a.window.decorView.firstOf<RecordHomeLayout>())
-        assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.firstOf<LangSelectLayout>())
+        assertShows<RecordHomeLayout>(a.window)
+        assertShows<LangSelectLayout>(ShadowDialog.getLatestDialog().window!!)
         // The activity's own intent is left with no action once the picked file has been handed to
         // the import flow.
         assertNull(a.intent.action)
